When one of the cache manager tests fails, the report says too little. Several checks in a single test are identical, so the assertion text does not tell which stage broke, and the emptiness check after clearing the whole cache fails with no message at all. Nothing shows what the store contained, which is the first thing anyone needs in order to tell an unwritten key from a wrongly cleared one. Each check on cached contents should say on failure which stage it belongs to and what the store held then, with enough to judge its timestamps. What is checked must stay the same.

These tests move one store through a series of states and check after each move. None of the checks on the cached contents carries a message, so a failure reports only the expected and actual values. The line number in the stack trace leads to the right statement, but anyone reading only the assertion text has to open the source to learn whether the grades had just been cached, aged or cleared.

The repetition makes it worse. In the test for expiry and clearing, `assertNull(manager.getCachedSemesters())` stands once after the semesters timestamp is made stale and once after `clearSemestersCache`. Those are different behaviours of the manager, yet both produce the same text apart from the leftover list. The grades have the same problem: `assertNull(cached())` follows both the expiry of the grades and `clearGradesCache`.

The other gap is the raw state. A null from `cached()` can mean that the grades entry is absent, that its JSON does not parse, or that the selected semester is missing; the second test deliberately sets up the last two. When an unexpected null turns up, the value alone cannot separate those causes, while the store's contents usually can. So I want a small suspending helper, `state`, that takes a short name for the stage and returns a message with that name, the current time in milliseconds and every key with its value, sorted by key name so that two reports are easy to compare.

The current time is there because of expiry. The stale timestamp is 60,000 ms past the 86,400,000 ms validity, and a raw epoch value in a message means little without the moment to compare it with. With both numbers in the text, a reader can subtract and see whether the entry should have counted as expired. I print the raw values and not a computed age, since the helper would otherwise have to know which keys are timestamps.

Take the emptiness check after `clearCache`. If one key survives, `assertTrue` today throws an `AssertionError` with no message. With the helper the message starts with "after clearCache", gives the time, and lists the surviving key and its value between the brackets. For the second `assertNull(manager.getCachedSemesters())` in the clearing test, a leftover list today gives "expected null, but was:" and the list; afterwards the same text follows "after clearSemestersCache" and the store's entries, so it can no longer be mistaken for the expiry case.

I considered a JUnit rule that prints the store when a test fails. It would catch the contents, because a failed assertion stops the body, but it would not know the stage, and its output would sit apart from the assertion. Plain string messages would name the stage but leave out the state. Passing the helper's result as the message argument puts both in the one place a failure report always shows, and it needs no new import, since the store and its `asMap` are already in use here.

The price is that the message is built even when the check passes, so each check costs one extra read of the store. For a handful of checks I accept that. The helper must only read: it is evaluated before the actual value, and a write there could hide the very fault being tested, above all for the check on `LAST_ACCESS_TIME_KEY`. An empty store needs no special handling, because joining no entries gives empty brackets.

The expected values, the order of the manager calls and the edits to the store all stay as they are. I leave the final `assertSame` without a message, because it compares two store objects and the contents would not explain a mismatch. The helper needs no test of its own; the way to try it is to break one expectation locally and read the resulting message.

@@ -44,19 +44,30 @@
 
     private suspend fun cached() = manager.getCachedGradesFlow().first()
 
+    /**
+     * Failure message for a check: the stage it belongs to, the current time to judge timestamps
+     * against, and every entry in the store. It only reads, so it cannot affect the check.
+     */
+    private suspend fun state(stage: String): String {
+        val entries = store.data.first().asMap().entries
+            .sortedBy { it.key.name }
+            .joinToString { "${it.key.name}=${it.value}" }
+        return "$stage; at ${System.currentTimeMillis()} ms the store holds [$entries]"
+    }
+
     @Test
     fun cachesAndReadsBack() = runBlocking {
-        assertEquals(grades to winter, cached())
-        assertEquals(listOf(winter, summer), manager.getCachedSemesters())
+        assertEquals(state("after filling"), grades to winter, cached())
+        assertEquals(state("after filling"), listOf(winter, summer), manager.getCachedSemesters())
         // Winter was never passed to setLastViewedSemester, so this expects cacheGrades to record
         // its semester as the last viewed one.
-        assertEquals(winter, manager.getLastViewedSemester())
+        assertEquals(state("after filling"), winter, manager.getLastViewedSemester())
         manager.setLastViewedSemester(summer)
-        assertEquals(summer, manager.getLastViewedSemester())
-        assertEquals(grades to winter, cached())
+        assertEquals(state("after setLastViewedSemester"), summer, manager.getLastViewedSemester())
+        assertEquals(state("after setLastViewedSemester"), grades to winter, cached())
         store.edit { it.remove(LAST_ACCESS_TIME_KEY) }
         manager.updateLastAccessTime()
-        assertNotNull(store.data.first()[LAST_ACCESS_TIME_KEY])
+        assertNotNull(state("after updateLastAccessTime"), store.data.first()[LAST_ACCESS_TIME_KEY])
         assertSame(store, GradesCacheManagerKt.getGradesDataStore(context))
     }
 
@@ -66,23 +77,23 @@
             it[GradesCacheManager.GRADES_DATA_KEY] = "not json"
             it[GradesCacheManager.AVAILABLE_SEMESTERS_KEY] = "not json"
         }
-        assertNull(cached())
-        assertNull(manager.getCachedSemesters())
+        assertNull(state("corrupt JSON"), cached())
+        assertNull(state("corrupt JSON"), manager.getCachedSemesters())
         manager.cacheGrades(grades, winter)
         // The grades JSON alone is not enough: without the selected semester, the flow yields
         // null.
         store.edit { it.remove(GradesCacheManager.SELECTED_SEMESTER_KEY) }
-        assertNull(cached())
+        assertNull(state("no selected semester"), cached())
         manager.clearCache()
-        assertTrue(store.data.first().asMap().isEmpty())
-        assertNull(manager.getCachedSemesters())
+        assertTrue(state("after clearCache"), store.data.first().asMap().isEmpty())
+        assertNull(state("after clearCache"), manager.getCachedSemesters())
     }
 
     @Test
     fun clearsKeepWhatTheyShould() = runBlocking {
         manager.clearExpiredCache()
         manager.clearExpiredSemestersCache()
-        assertEquals(grades to winter, cached())
+        assertEquals(state("nothing expired"), grades to winter, cached())
         // One minute past the 86,400,000 ms validity, so isExpired returns true.
         val stale = System.currentTimeMillis() - GradesCacheManager.CACHE_VALIDITY_MS - 60_000
         store.edit { it[GRADES_TIMESTAMP_KEY] = stale }
@@ -90,20 +101,20 @@
         // checks only its own timestamp.
         manager.clearExpiredSemestersCache()
         manager.clearExpiredCache()
-        assertNull(cached())
+        assertNull(state("grades expired"), cached())
         // Expiring the grades leaves the last viewed semester and the semester list in place.
-        assertEquals(winter, manager.getLastViewedSemester())
-        assertEquals(listOf(winter, summer), manager.getCachedSemesters())
+        assertEquals(state("grades expired"), winter, manager.getLastViewedSemester())
+        assertEquals(state("grades expired"), listOf(winter, summer), manager.getCachedSemesters())
         store.edit { it[SEMESTERS_TIMESTAMP_KEY] = stale }
         manager.clearExpiredSemestersCache()
-        assertNull(manager.getCachedSemesters())
+        assertNull(state("semesters expired"), manager.getCachedSemesters())
         manager.cacheGrades(grades, winter)
         manager.cacheSemesters(listOf(summer))
         manager.clearSemestersCache()
-        assertNull(manager.getCachedSemesters())
-        assertEquals(grades to winter, cached())
+        assertNull(state("after clearSemestersCache"), manager.getCachedSemesters())
+        assertEquals(state("after clearSemestersCache"), grades to winter, cached())
         manager.clearGradesCache()
-        assertNull(cached())
-        assertEquals(winter, manager.getLastViewedSemester())
+        assertNull(state("after clearGradesCache"), cached())
+        assertEquals(state("after clearGradesCache"), winter, manager.getLastViewedSemester())
     }
 }
